Building a job request today means the caller has to create its own list before it can attach a single job parameter or assignee. Both lists start out null, and the only way to fill them is to hand over a complete list. A caller that collects parameters or assignees one at a time has to keep its own list alongside the request. The request should let callers append parameters and assignees directly, one at a time or several at once, without first checking for or creating a list. What callers do today must keep working unchanged, including the XML and serialized forms of the request.

JobRequest is a plain holder. Every property is a private field with a getter and a setter. The class comment states plainly that nothing is defaulted or copied, so jobParameters and jobAssignees are null until someone calls setJobParameters or setJobAssignees with a list they built themselves. The getter returns that same list, and the setter stores the caller's list by reference.

The import code is a typical user. It assembles a list of parameters elsewhere and then calls setJobParameters once. That works when all the parameters are known in one place. It becomes awkward as soon as a request is filled in stages, for example a base set of parameters followed by a few more chosen by job type, or assignees added as they are resolved. Each of those callers has to write the same check: is the list null, and if so create one, set it, and then add to it. Otherwise it has to carry a separate local list all the way to the end. This gap comes from the request being a bare bean. Because the request owns these two collections, it is the natural place to fix it.

I want two pairs of adders, one pair for job parameters and one for job assignees. Each pair has a single-item method and a collection method. The single-item adder creates an ArrayList the first time it is needed and appends to it. The collection adder appends every element of a collection in iteration order by delegating to the single-item adder, so both follow one set of rules.

There are alternatives. One is to initialise both fields to empty lists at declaration. That would change what both list getters return on a fresh request, from null to an empty list, and any downstream code that tests for null to mean "no parameters supplied" would behave differently. It would also contradict the documented rule that every value starts null. Another is to have the adders copy the stored list into a fresh ArrayList before appending. That breaks the sharing the class already promises: getJobParameters is documented as returning the stored list itself, and a caller who set a list and keeps a reference to it would suddenly stop seeing later additions. Lazy creation keeps both promises. A request that never receives a parameter still reports null, and a request whose list was set from outside keeps that exact list.

Keeping the caller's list by reference has one consequence. If someone sets an unmodifiable list, for instance one from Collections.unmodifiableList, or a fixed-size one from Arrays.asList, then appending to it throws UnsupportedOperationException from the list itself. I considered catching that and swapping in a copy. That would silently detach the request from the caller's list in some cases and not in others, which is worse than a clear failure. So I document the exception and leave the list's own behaviour to show through.

Null handling is a judgement call. A null parameter or assignee carries nothing, and storing null entries in a list that is later iterated by the job service invites trouble there. The single-item adders therefore ignore a null argument. The collection adders ignore a null collection and skip null elements because they go through the single-item adder. An empty or null collection creates no list, so a request with nothing appended still returns null from the getter, exactly as today.

One edge case needs care: appending a list to itself. If a caller writes addJobParameters(request.getJobParameters()), the loop would iterate the stored list while adding to it. With ArrayList that throws ConcurrentModificationException on the next step. Iterating over a snapshot, a new ArrayList built from the argument, avoids this at the cost of one short-lived copy per bulk call. With that snapshot, a stored list [p1] appended to itself becomes [p1, p1], which is what a plain reading of "append these elements" predicts. Without it the call would fail.

Here is a concrete example. Under the present code, a caller that creates a new JobRequest and wants to attach one parameter p1 has to build a list, add p1, and call setJobParameters. Calling getJobParameters().add(p1) on a fresh request throws NullPointerException, because the getter returns null. Under the new code, addJobParameter(p1) on a fresh request leaves getJobParameters returning a list holding just p1. A second call, addJobParameter(p2), gives [p1, p2]. If the caller instead first calls setJobParameters(myList) with an empty ArrayList and then addJobParameter(p1), both getJobParameters and myList contain [p1], because they are the same object.

A second example covers assignees. On a fresh request, addJobAssignees called with a collection [a1, null, a2] leaves getJobAssignees returning [a1, a2]. The same call with an empty collection leaves getJobAssignees returning null, as it does today for a request nobody touched.

The XML mapping and the serialized form must not move. JAXB with its default access binds public getter and setter pairs. The new methods are named add-something, take an argument and return nothing, so they are not properties and do not appear in the JobRequest element. No field is added or renamed, so Java serialization of a request writes the same fields as before. A lazily created ArrayList is itself serializable, so a request built through the adders can still be written as long as its elements are. The existing comment on initiatorLoginId already explains that requirement.

The existing setters and getters keep their bodies. Every caller that uses setJobParameters, setJobAssignees, setJobClass and the rest compiles and behaves exactly as now, including the import path that sets a prepared list and the stub bean that reads the request's fields. I keep the return type void so the style matches the surrounding setters, rather than introducing a fluent style only in these four methods.

Several comments need mending so they stay true. The class comment says nothing is defaulted, so every value starts null. That remains true of construction, but I add a sentence explaining that the adders create a list on first use and append to whatever list is already stored. The comment on getJobParameters gains a note that the result may be null until a list is set or something is appended. The setJobParameters comment gains a note that later additions land in the caller's list. getJobAssignees gets the same kind of comment its parameter counterpart has. The adders need ArrayList and Collection from java.util, so both imports come in next to Date and List.

A test should pin down several things. A fresh request still returns null from both list getters. One addJobParameter call yields a one-element list. Appending after setJobParameters with a caller-held ArrayList mutates that same list instance. Null arguments and null elements are skipped. An empty bulk append leaves the getter null. Appending a request's own list to itself doubles it instead of throwing. Appending after setting an Arrays.asList list throws UnsupportedOperationException. The same cases apply to assignees. A JAXB round trip of a request built through the adders would confirm that the element gains no new children beyond the existing properties.

@@ -2,13 +2,17 @@
  * Mutable holder for everything a caller supplies to create a job in code, exposed to JAXB as the
  * XML root element JobRequest and marked Serializable. Each property is a private field with a
  * plain getter and setter. Nothing is validated, defaulted or copied, so every value starts null,
- * and lists and dates are shared with whoever passed them in.
+ * and lists and dates are shared with whoever passed them in. Job parameters and job assignees can
+ * also be appended one at a time or in bulk; those adders create a list on first use and otherwise
+ * append to whichever list is already stored, so a list set from outside keeps being shared.
  */
 package com.weldero.job;
 
 import com.eldanex.asset.selection.SelectionContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -103,7 +107,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this request.
+     * this request. The result is null until a list has been set or a parameter has been appended
+     * through addJobParameter or addJobParameters.
      */
     public List<JobParameter> getJobParameters() {
 		return jobParameters;
@@ -119,11 +124,49 @@
 
 	/**
 	 * Stores the caller's list without copying it; a null argument clears the parameters.
+	 * Parameters appended afterwards through addJobParameter or addJobParameters go into this
+	 * same list, so the caller who passed it sees them as well.
 	 */
 	public void setJobParameters(List<JobParameter> jobParameters) {
 		this.jobParameters = jobParameters;
 	}
 
+	/**
+	 * Appends one parameter to this request. If no list has been set yet, a new list is created
+	 * and kept, so later calls to getJobParameters return it. If a list has been set, the parameter
+	 * is appended to that same list; a list that does not support adding, such as an unmodifiable
+	 * or fixed-size one, makes this method throw UnsupportedOperationException. A null parameter
+	 * is ignored and creates no list.
+	 *
+	 * @param jobParameter the parameter to append
+	 */
+	public void addJobParameter(JobParameter jobParameter) {
+		if (jobParameter == null) {
+			return;
+		}
+		if (this.jobParameters == null) {
+			this.jobParameters = new ArrayList<JobParameter>();
+		}
+		this.jobParameters.add(jobParameter);
+	}
+
+	/**
+	 * Appends every non-null parameter of the given collection, in iteration order, following the
+	 * same rules as addJobParameter. A null or empty collection leaves the request unchanged, and
+	 * no list is created when nothing is appended. The collection is read from a snapshot, so
+	 * passing this request's own parameter list appends its entries once more instead of failing.
+	 *
+	 * @param parameters the parameters to append
+	 */
+	public void addJobParameters(Collection<? extends JobParameter> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (JobParameter jobParameter : new ArrayList<JobParameter>(parameters)) {
+			addJobParameter(jobParameter);
+		}
+	}
+
     public ContextPersistentType getContextPersistentType() {
 		return contextPersistentType;
 	}
@@ -148,14 +191,60 @@
 		this.callbackUrl = callbackUrl;
 	}
 
+    /**
+     * Returns the stored list itself, so adding or removing entries through the result changes
+     * this request. The result is null until a list has been set or an assignee has been appended
+     * through addJobAssignee or addJobAssignees.
+     */
     public List<JobAssignee> getJobAssignees() {
 		return jobAssignees;
 	}
 
+	/**
+	 * Stores the caller's list without copying it; a null argument clears the assignees.
+	 * Assignees appended afterwards through addJobAssignee or addJobAssignees go into this
+	 * same list, so the caller who passed it sees them as well.
+	 */
 	public void setJobAssignees(List<JobAssignee> jobAssignees) {
 		this.jobAssignees = jobAssignees;
 	}
 
+	/**
+	 * Appends one assignee to this request. If no list has been set yet, a new list is created
+	 * and kept, so later calls to getJobAssignees return it. If a list has been set, the assignee
+	 * is appended to that same list; a list that does not support adding, such as an unmodifiable
+	 * or fixed-size one, makes this method throw UnsupportedOperationException. A null assignee
+	 * is ignored and creates no list.
+	 *
+	 * @param jobAssignee the assignee to append
+	 */
+	public void addJobAssignee(JobAssignee jobAssignee) {
+		if (jobAssignee == null) {
+			return;
+		}
+		if (this.jobAssignees == null) {
+			this.jobAssignees = new ArrayList<JobAssignee>();
+		}
+		this.jobAssignees.add(jobAssignee);
+	}
+
+	/**
+	 * Appends every non-null assignee of the given collection, in iteration order, following the
+	 * same rules as addJobAssignee. A null or empty collection leaves the request unchanged, and
+	 * no list is created when nothing is appended. The collection is read from a snapshot, so
+	 * passing this request's own assignee list appends its entries once more instead of failing.
+	 *
+	 * @param assignees the assignees to append
+	 */
+	public void addJobAssignees(Collection<? extends JobAssignee> assignees) {
+		if (assignees == null) {
+			return;
+		}
+		for (JobAssignee jobAssignee : new ArrayList<JobAssignee>(assignees)) {
+			addJobAssignee(jobAssignee);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
